The parts tests cover each piece with one happy path only. The binder test never sends a negative or extreme id through the proxy, and never checks what a null binder gives. The request-line test uses a point north and east of zero only, so a lost minus sign would go unnoticed. One test mixes word history and settings. It never checks that a second history key stays apart, that re-saving the newest entry changes nothing, or that stored values survive a new Util or can be overwritten. These gaps should be covered, and history and settings split into separate tests.

The file tests three parts with no host and no servers. The first test builds an ITalkControl.Stub that records each talkDone call as "id error". It checks that asInterface on the stub returns the stub itself. It then wraps the stub with GuideServiceTest.remote and sends two calls through the proxy, with the ids 7 and 2. Both ids are small and positive. A parcel mix-up that handled the sign or the high bits badly would still pass. The test also never checks the null case of asInterface. Every AIDL stub treats a null binder specially, and a caller that gets no binder from a dead service relies on getting null back.

I am adding a third call through the proxy with Integer.MIN_VALUE and true, and a fourth with Integer.MAX_VALUE and false. The expected list grows to "7 true", "2 false", "-2147483648 true", "2147483647 false", in that order. I am also asserting that asInterface(null) is null, which needs assertNull among the static imports.

The second test builds one DoHttpRequest between two points in the northern and eastern hemispheres. It reads the first log line under tag "TAG" and compares it with the full URL, with the key masked as *** and the microdegrees printed with five decimals. Because both coordinates are positive, the test says nothing about negative values. A formatter that took the absolute value, or that split whole and fractional parts and lost the sign on the fraction, would pass. A route in the south or west, or anywhere near the prime meridian, depends on the minus sign being kept.

I am adding a separate test rather than a second line inside the existing one. That way each test still asserts one thing, and the existing test reads as before. The new test builds a request from (-33868800, -151209300) to (-33856800, -151215300). Both values fit easily in an int. Divided by a million and printed with five decimals, they give -33.86880, -151.20930, -33.85680 and -151.21530. The new test then builds the same northern request as the old test. It checks that the log line at index 0 is the southern URL and the line at index 1 is the northern one. This pins down two things: each construction logs its own line, and the lines come out in build order. The fixed tail "&language_directions=en&navigation_type=w" stays exactly as the existing expectation has it. I am not asserting the total number of log lines under the tag, since nothing in the present test shows that a request logs only one line. Reading the entries by index is as far as the existing comment supports.

The third test, entryHistoryAndSettings, currently does two unrelated jobs. It saves twelve entries under "h" and checks that eleven are kept, newest first. It checks that re-saving e5 moves it to the front, and that clearing leaves a single empty entry. Then, in the same method, it saves an int, a boolean and a string preference and reads them back. If the history part fails, the settings checks never run. I am splitting it into entryHistory and typedSettings, with every existing assertion kept in the same order. Both tests build their Util the same way, so I am moving that construction into a small private util() helper. It wraps PreferenceManager.getDefaultSharedPreferences on the application and the Util constructor with tag "TAG", exactly as the test does today.

The history test has more gaps. After e5 has been moved to the front, saving e5 again should leave the list exactly as it was: e5, e12, e11 … e2, with the count still eleven. A bug that inserts before removing, or that drops the tail whenever a save hits the limit, would show up here. The history is probably kept in the shared preferences that Util is given. If so, a second Util built by util() should read the same eleven entries back, and I am asserting that.

Keys also need to stay apart. I am saving x1 and then x2 under "g" and checking that the first entry of "g" is x2. I am checking that "h" is still the same eleven entries. After "h" is cleared, I am checking that "g" still starts with x2. I am deliberately not asserting the full contents of "g". Clearing "h" yields a single empty entry, so a key that was never written might also start from an empty entry. Twelve saves to "h" would hide that, and two saves to "g" would not. The first position is certain under either behaviour, so that is the firm check.

The settings test keeps the three saves and the five reads as they are. It then overwrites each key: n becomes 5, b becomes false, s becomes z. With n saved as 5, getSharedPreference("n", 0) must give 5, not the earlier 3. With b saved as false, asking with the default true must give false, which shows that the stored value wins over the default. The string is read through a fresh util(), so the value z is shown to be persisted rather than cached in one instance.

For missing keys, the existing test uses only false and "y" as defaults. I am adding an int default of 4 and a boolean default of true for the key "none". The int overload has no missing-key check today. A boolean helper that always returned false for an absent key would slip past the present assertFalse.

The file's header comment lists what is checked, so I am extending it. It should say that the request line is checked on both sides of zero, and that the word history is kept per key. Nothing outside this file changes. The new tests call only DoHttpRequest, GeoPoint, ShadowLog, Util and the stub, all in the same ways the file already calls them. ShadowLog.getLogsForTag returns a list whose items expose msg, as the existing test reads it. Robolectric resets the logs and the application between tests, so the new request test sees only its own two lines. The split history and settings tests each start from empty preferences.

@@ -1,14 +1,16 @@
 /*
  * Tests three parts apart from the activity, under the plain RobolectricTestRunner with no Host
  * and no servers. It checks the ITalkControl binder stub, called both locally and through a remote
- * binder. It checks the request line that DoHttpRequest logs with its service key masked. It
- * checks Util's word-list history and its typed shared-preference helpers.
+ * binder. It checks the request line that DoHttpRequest logs with its service key masked, for
+ * points on either side of zero. It checks Util's word-list history, kept per key, and its typed
+ * shared-preference helpers.
  */
 package obmero.android.hearway;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +48,15 @@
 		// GuideServiceTest.remote it returns a proxy, whose calls must arrive in order with their
 		// arguments intact.
 		assertSame(stub, ITalkControl.Stub.asInterface(stub));
+		// A service that hands back no binder must give no interface either.
+		assertNull(ITalkControl.Stub.asInterface(null));
 		ITalkControl proxy = ITalkControl.Stub.asInterface(GuideServiceTest.remote(stub));
 		proxy.talkDone(7, true);
 		proxy.talkDone(2, false);
-		assertEquals(List.of("7 true", "2 false"), done);
+		// The extreme ids must cross the parcel with sign and high bits intact.
+		proxy.talkDone(Integer.MIN_VALUE, true);
+		proxy.talkDone(Integer.MAX_VALUE, false);
+		assertEquals(List.of("7 true", "2 false", "-2147483648 true", "2147483647 false"), done);
 	}
 
 	@Test
@@ -62,6 +69,19 @@
 				+ "&latitude_end=55.42200&longitude_end=12.96000&language_directions=en&navigation_type=w", logged);
 	}
 
+	@Test
+	public void requestsSouthAndWestKeepTheirSignAndAreLoggedInOrder() {
+		// Negative microdegrees must keep their minus sign, and each request is logged as it is
+		// built, so the southern one comes first.
+		new DoHttpRequest(new GeoPoint(-33868800, -151209300), new GeoPoint(-33856800, -151215300));
+		new DoHttpRequest(new GeoPoint(55605000, 12953196), new GeoPoint(55422000, 12960000));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TAG");
+		assertEquals("http://serverUrl/getaudionavigation?servicekey=***&latitude_start=-33.86880&longitude_start=-151.20930"
+				+ "&latitude_end=-33.85680&longitude_end=-151.21530&language_directions=en&navigation_type=w", logs.get(0).msg);
+		assertEquals("http://serverUrl/getaudionavigation?servicekey=***&latitude_start=55.60500&longitude_start=12.95320"
+				+ "&latitude_end=55.42200&longitude_end=12.96000&language_directions=en&navigation_type=w", logs.get(1).msg);
+	}
+
 	/**
 	 * Copies an adapter's items into an array for assertArrayEquals; an item that is not a String
 	 * fails the cast.
@@ -72,10 +92,15 @@
 		return s;
 	}
 
+	/** A Util on the application's default shared preferences, as the activity would build it. */
+	private static Util util() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		return new Util(RuntimeEnvironment.getApplication(), "TAG", prefs);
+	}
+
 	@Test
-	public void entryHistoryAndSettings() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		Util ut = new Util(RuntimeEnvironment.getApplication(), "TAG", prefs);
+	public void entryHistory() {
+		Util ut = util();
 		for (int i = 1; i <= 12; i++) ut.saveInWordList("h", "e" + i);
 		// Twelve entries are saved, but only eleven must be kept, newest first, so e1, the oldest,
 		// is gone.
@@ -84,10 +109,27 @@
 		// eleven.
 		ut.saveInWordList("h", "e5");
 		assertArrayEquals(new String[] {"e5", "e12", "e11", "e10", "e9", "e8", "e7", "e6", "e4", "e3", "e2"}, entries(ut.restoreWordList("h")));
+		// Saving the newest entry again must change nothing.
+		ut.saveInWordList("h", "e5");
+		assertArrayEquals(new String[] {"e5", "e12", "e11", "e10", "e9", "e8", "e7", "e6", "e4", "e3", "e2"}, entries(ut.restoreWordList("h")));
+		// The history is kept in the preferences, so a second Util reads the same list back.
+		assertArrayEquals(new String[] {"e5", "e12", "e11", "e10", "e9", "e8", "e7", "e6", "e4", "e3", "e2"}, entries(util().restoreWordList("h")));
+		// Each key has its own list: saving under g leaves h as it was.
+		ut.saveInWordList("g", "x1");
+		ut.saveInWordList("g", "x2");
+		assertEquals("x2", entries(ut.restoreWordList("g"))[0]);
+		assertArrayEquals(new String[] {"e5", "e12", "e11", "e10", "e9", "e8", "e7", "e6", "e4", "e3", "e2"}, entries(ut.restoreWordList("h")));
 		// Clearing must leave a single empty entry, both in the returned adapter and when the list
 		// is read back.
 		assertArrayEquals(new String[] {""}, entries(ut.clearWordList("h")));
 		assertArrayEquals(new String[] {""}, entries(ut.restoreWordList("h")));
+		// Clearing h must not touch g.
+		assertEquals("x2", entries(ut.restoreWordList("g"))[0]);
+	}
+
+	@Test
+	public void typedSettings() {
+		Util ut = util();
 		ut.saveSharedPreference("n", 3);
 		ut.saveSharedPreference("b", true);
 		ut.saveSharedPreference("s", "x");
@@ -96,5 +138,15 @@
 		assertEquals("x", ut.getSharedPreference("s", "y"));
 		assertFalse(ut.getSharedPreference("none", false));
 		assertEquals("y", ut.getSharedPreference("none", "y"));
+		// A later save replaces the value, and a fresh Util reads the replacement.
+		ut.saveSharedPreference("n", 5);
+		ut.saveSharedPreference("b", false);
+		ut.saveSharedPreference("s", "z");
+		assertEquals(5, ut.getSharedPreference("n", 0));
+		assertFalse(ut.getSharedPreference("b", true));
+		assertEquals("z", util().getSharedPreference("s", "y"));
+		// A missing key gives back whatever default is asked for.
+		assertEquals(4, ut.getSharedPreference("none", 4));
+		assertTrue(ut.getSharedPreference("none", true));
 	}
 }
